The snow forecast row shows a strip of four thumbnails, one per forecast, but tapping a thumbnail does nothing on its own. Screens that want to open the forecast behind a thumbnail have no way to find out which one the user tapped. We want an optional way for the screen that owns the row to be told which thumbnail was tapped and which forecast it shows. Rows without such a handler must behave exactly as they do today, with thumbnails that are not clickable and taps that reach the row and list item as before.

Right now `bindForecast` loads the thumb of `forecasts.get(i)` into `smallImages.get(i)` for i from 0 to 3, then makes `smallImageContainer` visible. When `forecasts` is null it hides the strip with `View.GONE`. The row keeps no link between a thumbnail view and the `Snowforecast` it shows. Once the loop finishes, that pairing lives only in the caller's list. A caller could build it again itself, by reaching into the row's thumbnail fields and attaching listeners by position. But that ties the caller to the row's internals, and it duplicates the index mapping that `bindViews` already promises, namely that thumbnail i shows forecasts.get(i).

The row is the natural owner of that pairing, so the row should report taps. I'll add a small nested callback interface with a single method that receives the thumbnail index and the forecast. I'll also add a setter with a conventional Android name, `setOnThumbnailClickListener`. The index is included because the strip has a fixed order, and a caller may care about position as well as data. The forecast is passed as the object itself, so callers don't have to keep their list around and index into it.

The main design question is when to read the listener. One option is to attach a click listener to every thumbnail unconditionally and check the field at tap time. That fails for a quiet reason. On Android, `setOnClickListener` marks the view clickable, and a clickable child inside a list row consumes the touch, so the list item's own click would stop firing. The no-listener case would then change behaviour for every existing row. So I attach a click listener only when a thumbnail listener is set. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is required because passing null to `setOnClickListener` still flips the view to clickable. As a result, the listener has to be set before `bindForecast`, which is the same contract `showLitePreviewsOnly` already has. I'll extend the class header comment so it says so.

Rows are reused by adapters. One bind may run with a listener and a later bind without one, or with a different forecast list. Because every bind either installs a fresh listener or clears the old one on all four thumbnails, a stale closure never survives into the next bind. The closure captures the listener instance as it was at bind time together with the forecast for that slot, so a tap always reports the forecast that thumbnail currently shows.

The null-forecasts branch also needs to clear the thumbnails. The strip is hidden with `GONE` there, so a stale listener can't be tapped. But a reused row would still hold references to forecasts from an earlier bind, and clearing keeps the state consistent. It is a short loop over `smallImages` before the visibility call.

I'll split the wiring into two private helpers, `bindThumbnailClick` and `clearThumbnailClick`. The loop in `bindForecast` then stays focused on loading images, gaining one call after the image load. I call the helper with `forecasts.get(i)`, the same element whose thumb was just loaded. The existing requirement that a non-null list has at least four entries does not change, and entries past the fourth are still ignored. I'm not changing that here because it is a separate concern.

Take an example. A row bound with four forecasts A, B, C, D and a listener set has a tap on the third thumbnail. Today nothing row-specific happens, and the touch probably goes to the list item. With the new code the listener receives index 2 and forecast C. If the same row is then bound with null forecasts, the strip is `GONE` as before and all four thumbnails lose their click listener and become non-clickable. A row bound with four forecasts but no listener set, which is how the snow forecast adapter uses it, gets non-clickable thumbnails. That matches the default state of an `ImageView`, unless the layout marks them clickable, which it probably does not.

The lite-preview path and the large-image loading are untouched. The teaser logic, the placeholder and the cross-fade all stay as they are, and the thumbnail loop runs the same way in both modes. The weather adapter's call with `setShowLitePreviewsOnly(true)` and a null list goes through the else branch, so it only gains the clearing calls on views that are already hidden. The background, title-colour and divider setters are independent of all this.

For tests, the important checks are these. A tap on thumbnail i delivers index i and `forecasts.get(i)`. Without a listener, the thumbnails report not clickable after `bindForecast`. Rebinding without a listener after binding with one leaves them non-clickable with no click listener. Binding with null forecasts clears all four. A test should also confirm that setting the listener after `bindForecast` has no effect until the next bind, since that is the documented contract.

No new imports are needed. `View` and `Snowforecast` are already imported, and the anonymous `View.OnClickListener` and `final` parameters match the older Java style used across the class.

@@ -3,7 +3,9 @@
  * optional strip of four small thumbnails. Constructors inflate the layout into this view, and
  * bindViews caches the child references. Callers set showLitePreviewsOnly before bindForecast,
  * because that flag decides whether the large image comes from the given URL or from a local
- * teaser. The background, title-circle and divider setters each work on their own view and can be
+ * teaser. A thumbnail click listener must also be set before bindForecast, because the thumbnails
+ * are wired to it (or made non-clickable) while they are bound. The background, title-circle and
+ * divider setters each work on their own view and can be
  * called in any order.
  */
 package com.brinefen.mobile.view;
@@ -56,6 +58,20 @@
 	 * Defaults to false. It must not be null, because bindForecast unboxes it.
 	 */
 	Boolean showLitePreviewsOnly = false;
+	
+	/**
+	 * Receives taps on the thumbnails. Null by default, in which case the thumbnails are not
+	 * clickable and taps reach the row as before.
+	 */
+	OnThumbnailClickListener thumbnailClickListener;
+	
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param index position of the tapped thumbnail in the strip, 0 to 3
+		 * @param forecast the forecast whose thumb the tapped thumbnail shows
+		 */
+		void onThumbnailClick(int index, Snowforecast forecast);
+	}
 	
 	private static String TAG = "RowSnowForecastBase";
 	
@@ -157,12 +173,17 @@
 						.loadString(forecasts.get(i).getThumb())
 						.setTransitionOptions(new DrawableTransitionOptions().crossFade(300))
 						.into(target);
+
+				bindThumbnailClick(target, i, forecasts.get(i));
 			}
 
 			// The thumbnail strip is shown only when a forecasts list is passed; passing null
 			// hides it completely and takes no space.
 			this.smallImageContainer.setVisibility(View.VISIBLE);
 		} else {
+			for(ImageViewAspectRatio target : smallImages){
+				clearThumbnailClick(target);
+			}
 			this.smallImageContainer.setVisibility(View.GONE);
 		}
 	}
@@ -204,4 +225,30 @@
 	public void setShowLitePreviewsOnly(Boolean showLitePreviewsOnly) {
 		this.showLitePreviewsOnly = showLitePreviewsOnly;
 	}
+	
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+	}
+	
+	private void bindThumbnailClick(ImageViewAspectRatio target, final int index, final Snowforecast forecast){
+		// Without a listener the thumbnail stays non-clickable, so taps still reach the row.
+		if(thumbnailClickListener == null){
+			clearThumbnailClick(target);
+			return;
+		}
+		
+		final OnThumbnailClickListener listener = thumbnailClickListener;
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onThumbnailClick(index, forecast);
+			}
+		});
+	}
+	
+	private void clearThumbnailClick(ImageViewAspectRatio target){
+		// setOnClickListener(null) marks the view clickable, so clickable is reset afterwards.
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
 }
